On the free-play piano screen, each press of the plus or minus button changes the number of keys by exactly one, however long the button is held. Going from a wide keyboard to a narrow one takes a long run of taps. Holding either button should keep changing the key count steadily until it is released, with the scroll bar staying in step. Short taps should behave as they do now.

The add and minus buttons each have only a click listener. clickMinus sets the key count to the current count less one and then passes the view's new ratio to the scroll bar, and clickAdd is the matching step upwards. Since nothing handles a long press, a hold counts as a single click when the finger lifts. From 10 keys, holding plus for two seconds gives 11, the same as a tap, so a large change costs one tap per key.

I want holding to repeat the very step a tap performs, so the repeat takes clickAdd or clickMinus as a Runnable and doesn't touch setKeyCount itself. That way the bar's ratio is refreshed on every step, and the two paths can't drift apart. A larger jump per long press would also cut down on tapping, but it makes it easy to overshoot, and the user would still have to tap back. A steady repeat lets them watch the keyboard and let go when it looks right. The platform's long-press listener already separates a hold from a tap, so I don't need touch handling of my own.

Each tick first checks that the button is still pressed. The platform clears that state on release, when the finger slides off, and when the window loses focus, so all three end the run. The tick then compares the key count before and after the step and schedules another only if it moved. The piano view probably clamps its count at some limits, which I should confirm, because holding reaches them much sooner than tapping does. If the top were 12, a hold from 10 would give 11, then 12, then one tick that changes nothing, and the run would stop there. I post the ticks on the button itself, so this doesn't depend on the handler being ready when the view is set up.

Starting a hold removes any tick still pending for that button, so two holds in quick succession can't run at double speed. One small leftover is that a new press landing within 150 ms of a release can meet the old pending tick and gain an extra step, which I accept for a control this easy to correct. The long press is consumed, so lifting the finger doesn't add a click on top. With 150 ms between ticks, a hold from 10 keys gives 11 once the long press is recognised and 17 one second after that, where today it ends at 11.

PianoFreeTrainClickListener reaches these buttons' actions through handleThirdClick and handleFourthClick, and both clickAdd and clickMinus keep their signature and behaviour, so that route still moves the count by one. A test should pin down that a tap changes the count by one, that a hold changes it repeatedly with the bar's ratio matching the view afterwards, that release adds no further step, and that ticks stop once the count no longer moves.

@@ -61,6 +61,34 @@
     private void clickMinus() {
         mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() - 1);
         mDataBinding.pianoBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+    }
+
+    /**
+     * Makes a key-count button repeat its step for as long as it is held down.
+     */
+    private void setHoldToRepeat(View button, Runnable step) {
+        Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release or when the finger slides off.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int oldKeyCount = mDataBinding.pianoView.getKeyCount();
+                step.run();
+                // A step that changes nothing means the view is at its limit, so the run ends.
+                if (mDataBinding.pianoView.getKeyCount() != oldKeyCount) {
+                    button.postDelayed(this, 150);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Dropping a tick left over from an earlier hold keeps a single chain per button.
+            button.removeCallbacks(repeatRunnable);
+            button.post(repeatRunnable);
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        });
     }
 
     private void startUpdateRecordTime() {
@@ -217,6 +245,9 @@
         mDataBinding.ivSongList.setOnClickListener(v -> startActivity(PianoSongListActivity.class));
         mDataBinding.ivAdd.setOnClickListener(v -> clickAdd());
         mDataBinding.ivMinus.setOnClickListener(v -> clickMinus());
+        // Holding a key-count button repeats the same step a click performs.
+        setHoldToRepeat(mDataBinding.ivAdd, this::clickAdd);
+        setHoldToRepeat(mDataBinding.ivMinus, this::clickMinus);
         mDataBinding.ivRecord.setOnClickListener(v -> clickRecord());
         mDataBinding.ivRecList.setOnClickListener(v -> startActivity(PianoRecListActivity.class));
         mDataBinding.pianoBar.setProgressChangeListener(progress -> mDataBinding.pianoView.move(progress));
